The report conditions are only checked when no row matches, which proves nothing about filtering itself. A condition that selects one of the two saved leave instances should sum only that instance's days. Otherwise a query that ignores its condition still passes every test.

Setup saves two instances of the sample leave form: title 病假 with 2 days and title 事假 with 3 days. The run test queries without any condition and looks for 5.00 in the layout HTML. The condition test passes Ins_TITLE = 年假, which neither instance has, and only checks that the head's Title carries the no-data message. Neither test shows that a condition keeps some rows and drops others. A query that ignored Ins_TITLE whenever data exists would still pass both: it would give 5.00 in the first test and, probably, the no-data path in the second would have to be wrong too before anything failed.

I want a case where the condition matches exactly one instance. The existing pieces cover all of it. addReport and define build the report, and the query command takes the condition the same way the no-data test does. getCellHTML renders the ReportData the query leaves. Sending Ins_TITLE = 病假 should keep only the 2-day instance. Today no test asserts that. With the new case, the HTML must contain "2.00" and must not contain "5.00". I read the layout id from the request's reportid attribute rather than repeating the literal WF001001, so the case follows whatever layout the command names. I could instead fold the check into the no-data test as a second query. Keeping it separate follows the pattern of one report per test with its own delete at the end.

The total row with a single matching row also reads 2.00, so checking for "2.00" is not sensitive to which row holds it. The negative check on "5.00" is what catches an ignored condition, because 5.00 appears only when both instances are summed. The test deletes its own report, as the others do, so the tree test's count of exactly one report under the form still holds.

The comment in start says the days 2 and 3 exist so the run test finds 5.00. It also needs to say that the 2 alone is what the single-instance condition expects. Otherwise the values look chosen for one test only.

@@ -82,7 +82,7 @@
 		// The form has to exist before fill, which saves its data under this id.
 		formId = SampleProcess.createForm();
 		// Two instances with days 2 and 3, so a sum over DAYS gives 5, the value the run test
-		// looks for as 5.00.
+		// looks for as 5.00, while a condition on the first title alone gives 2.00.
 		fill("病假", "2");
 		fill("事假", "3");
 		// The file: prefix makes the context serve its resources from the webapp folder on disk.
@@ -317,6 +317,24 @@
 		run(request("/wfreport.cmd", "method", "delete", "primaryKey", id));
 	}
 
+	@Test
+	void aConditionOneInstanceMeetsSumsOnlyItsDays() throws Exception {
+		table = table();
+		String id = addReport("病假统计");
+		define(id);
+		// Ins_TITLE is given the first instance's title only, so its 2 days are the whole sum.
+		MockHttpServletRequest query = request("/wfreportdefine.cmd", "method", "query", "reportId", id, "name", "病假统计",
+				"Ins_TITLE", "病假");
+		assertEquals("/report/query.jsp", run(query));
+		ReportData data = (ReportData) query.getAttribute("com.lc.rpt.base.report.reportdata");
+		String html = ReportInfoManager.getInstance()
+				.getReportByid((String) query.getAttribute("com.lc.rpt.base.report.reportid")).getCellHTML(data);
+		// 2.00 is the first instance's days alone; 5.00 would mean the condition was ignored.
+		assertTrue(html.contains("\"2.00\""), html);
+		assertTrue(!html.contains("\"5.00\""), html);
+		run(request("/wfreport.cmd", "method", "delete", "primaryKey", id));
+	}
+
 	static String table() {
 		// Asks the define service for the form's detail and takes the data table of its first form
 		// bean, so that list must not be empty.
